A share handed out by the no-op SDK always answers null from getAppId, even when the factory was given an app id. Code that uses the id, for example to format it or compare it, works with the real SDK but hits a null-pointer failure only on the fallback path, which is the path least likely to be tested. The no-op share should report the id it was created with.

The inert factory's createShare receives an activity and an app id and ignores both. It builds a NoOpWechatShare with no state, and that share's getAppId returns null unconditionally. The file header and the inline comment in getAppId both admit this and push the burden onto callers: anyone who uses the id must null-check it. That is an error-handling trap. A caller that asks the factory for a share with a perfectly good id and then reads the id back gets nothing. The null only appears when sharing is unavailable, so a missing check turns into a crash on a device without the SDK rather than during normal development.

The cause is that the id the caller supplies is thrown away at creation. The direct fix is to keep it: the share gets a final appId field and a constructor that takes it, the factory passes its appId argument through, and getAppId returns the field. I prefer this to returning some placeholder id. The caller already told us the correct value, and inventing another would hide the problem in a different way. Making getAppId throw would be worse, because the whole point of this class is to accept every call quietly.

NoOpWechatShare is a public static class, so other code may construct it directly with no arguments. That constructor has to keep working. It stays and delegates with a null id, so such shares behave exactly as they do today. If the factory itself is called with a null appId, the share also reports null. That matches what the caller handed over, and I am deliberately not adding a null guard here. isSupported and isInstalled still return false, so callers that check capability first are unaffected.

Some comments become false and have to be corrected. The header sentence claiming that no method returns null except getAppId now needs to say that getAppId returns null only for a share built without an id. The javadoc on createShare can no longer say the app id is ignored. The comment inside getAppId must describe returning the stored id. The activity is still ignored, and the javadoc keeps saying so.

For a concrete case, createShare(activity, "wx123") followed by getAppId() gives null today and will give "wx123". createShare(activity, null) gives null both before and after, and so does new NoOpWechatShare(). A test should pin all three. It should also check that each createShare call still returns a distinct object carrying its own id, so two shares created with different ids never report each other's.

@@ -1,8 +1,9 @@
 /*
  * Provides an inert ShareSdk: it reports sharing as unavailable and hands out factories whose
  * sessions and WeChat share objects accept every call and do nothing. Each getter and factory call
- * returns a new object rather than a shared one. No method here returns null except getAppId, so
- * callers can use these objects without null checks on the factories, sessions or shares.
+ * returns a new object rather than a shared one. No method here returns null, except getAppId on a
+ * share built without an app id, so callers can use these objects without null checks on the
+ * factories, sessions or shares.
  */
 package app.share2;
 
@@ -34,10 +35,10 @@
     public static class NoOpShareFactory implements ShareFactory {
 
         /**
-         * The activity and app id are ignored.
+         * The activity is ignored; the app id is kept so the share reports it from getAppId.
          */
         @Override public WechatShare createShare(Activity activity, String appId) {
-            return new NoOpWechatShare();
+            return new NoOpWechatShare(appId);
         }
     }
     public static class NoOpSession implements ShareSession {
@@ -50,6 +51,22 @@
         }
     }
     public static class NoOpWechatShare implements WechatShare {
+        private final String appId;
+
+        /**
+         * Creates a share with no app id; getAppId returns null.
+         */
+        public NoOpWechatShare() {
+            this(null);
+        }
+
+        /**
+         * Creates a share that reports the given app id from getAppId.
+         */
+        public NoOpWechatShare(String appId) {
+            this.appId = appId;
+        }
+
         @Override public void saveState(Bundle outState) {
 
         }
@@ -75,8 +92,8 @@
         }
 
         @Override public String getAppId() {
-            // Returns null rather than an id, so callers that use the id must handle null.
-            return null;
+            // Returns the id given at creation, or null for a share built without one.
+            return appId;
         }
 
         @Override public void setShareCallback(WechatShareCallback callback) {
